`installModule` is fire and forget. A caller cannot learn whether the module is downloading, waiting for the user's confirmation, installed, cancelled or failed, so a screen that needs the module can only poll `isModuleInstalled`. Callers should be able to follow an install they start through to its outcome, with download progress and the error code where there is one. An install that ends before its session id is known must still have its Koin module bound and its outcome reported. Sessions that fail or are cancelled should no longer be held. Existing calls must keep working unchanged.

`installModule` takes a `DynamicModule`, starts a split install and returns nothing. What happens afterwards stays inside the class: a successful start puts the module into `pendingModules` under its session id, a failed start goes to `onInstallFailed`, and later session updates go to `onSessionStateChanged`. That last function binds the Koin module on `INSTALLED` and only logs every other status. The information a caller needs therefore already arrives here, but none of it leaves the class.

The callers make this need plausible. `AppInitializeHelper` starts the install of `DynamicModule.ImageLabeling`, and `ImageLabelHelperProxy` asks `isModuleInstalled` for the same module. A boolean query cannot distinguish a download that is half finished from one that has failed, so nothing in the app can show progress or offer a retry at the right moment.

Simply forwarding updates from the current code would not be enough, because it loses some of them. The comment in the success callback says so itself: the session id is known only after `startInstall` succeeds, and updates that arrive earlier find no entry and are ignored. For logging, that loss is harmless. For an outcome it is not, because an early `INSTALLED` means that the Koin module is never bound in this process through this path, and a caller waiting for the result would wait forever.

The second gap is cleanup. An entry leaves `pendingModules` only on `INSTALLED`, so a failed or cancelled session stays in the map as long as the helper lives. Today that costs one small entry. Once an entry also holds a caller's callback, it could keep a whole screen alive, so the end of a session has to release it in every case.

For the public side, I give `installModule` a second parameter, `onStateChanged`, which defaults to an empty lambda. The existing call with only `DynamicModule.ImageLabeling` compiles as before and simply reports to nobody. I prefer a callback per call to a listener registered on the helper, because a helper-wide listener would make each caller filter by module and remember to unregister. Here the callback belongs to one install and is dropped when that install ends.

The reported value is a small sealed type, `InstallState`, nested in the helper. `InProgress` carries the downloaded and total byte counts, `Failed` carries an optional error code, and `AwaitingConfirmation`, `Installed` and `Canceled` carry nothing. Passing on `SplitInstallSessionState` directly would be shorter, but a start that fails never produces a session state, so callers would need two separate paths for failure. With the sealed type, both kinds of failure arrive as `Failed`. The code is null when the exception is not a `SplitInstallException`, since only that type has an `errorCode`.

For the lost updates, I considered matching by `moduleNames()` instead of by session id, with the entry created before `startInstall`. That is simpler, but a late update from an older session for the same module could then end the new install. Keeping the session id as the key is exact. So while any start is still waiting for its id, the helper remembers the latest state of each session in `recentStates`, and the success callback looks up its own id there and applies that state to the new install.

That memory needs a limit, because the install manager also delivers updates for sessions that this instance did not start. `AppInitializeHelper` constructs its own helper while `AppModules` registers another as a single, so this can really occur. `startsInFlight` counts the starts without an answer; states are recorded only while it is above zero, and `onStartFinished` clears the map when it returns to zero. Sessions of the other instance may be recorded for a short time, but they are never applied, since no entry here has their id.

The counter is an `AtomicInteger` because it is incremented on whatever thread calls `installModule`, while the rest of the state is touched only from the library's callbacks. As I understand the library, those callbacks all arrive on the main thread, so the plain list and map are as safe as the present map. The increment has to come before `startInstall`, otherwise an update could slip in before recording begins.

Take a session with id 7 whose `INSTALLED` update arrives before the success callback. Under the present lines, 7 is not in `pendingModules`, so nothing happens; the callback then stores the module under 7, and if no further update comes, the entry stays there and nothing is bound. Under the new lines, the update is recorded because `startsInFlight` is 1. The success callback creates the entry, finds the `INSTALLED` state, binds the module, removes the entry and reports `Installed`.

Now take a session with id 8 that reaches `DOWNLOADING` with 400 of 1000 bytes and then `FAILED` with error code -6, both after the id is known. Today each update writes one "state:" line and the module remains under 8. With the change, the same two lines are logged, but the caller receives `InProgress(400, 1000)` and then `Failed(-6)`, and the entry is gone. A later `INSTALLED` for session 8 would no longer be acted on, which is right as long as `FAILED` is a final status, and I take it to be one.

Two calls may end up with the same session id, for example when both ask for the same module at nearly the same time. The present map would overwrite the first entry, which would now mean losing the first caller's callback. I therefore keep a list of `PendingInstall` objects and select by `sessionId`, so every caller hears the result. The modules are made distinct before binding, so one update loads each of them only once. A second caller that joins through a remembered `INSTALLED` state does bind again, and I accept that rare repetition rather than leave that caller without an answer.

The order inside `applyState` matters. Binding comes first, so a caller that reacts to `Installed` can use the definitions immediately. The entries are removed next, and the callbacks run last, so a callback that starts another install, such as a retry after `Failed`, finds the helper in a consistent state. `AwaitingConfirmation` does not end a session, so such an install keeps its entry and continues once the user has answered. Showing the confirmation dialog itself needs an activity and is outside this helper.

Tests should use a fake install manager whose callbacks can be fired in any order. The key case is `INSTALLED` before the start succeeds: it must bind once and report `Installed` once. Others should check that `FAILED` and `CANCELED` end reporting for their session, that a failed start gives the exception's error code or null, and that updates for a foreign session id reach no callback. One more should call `installModule` with only a module and expect the normal binding on `INSTALLED`.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manages on-demand installation and initialization of dynamic modules.
@@ -23,17 +24,40 @@
 class DynamicModuleHelper(context: Context) {
     private val splitInstallManager = SplitInstallManagerFactory.create(context)
 
-    // Pending installs: sessionIds mapped to their related module.
-    private var pendingModules = mutableMapOf<Int, DynamicModule>()
-
-    /**
-     * pendingModules is declared above, so the map exists before any listener callback can reach
-     * it.
+    // Installs whose session has not ended yet. Several installs may share one session.
+    private val pendingInstalls = mutableListOf<PendingInstall>()
+
+    // Number of startInstall calls that have not succeeded or failed yet.
+    private val startsInFlight = AtomicInteger()
+
+    // Latest state per session, recorded only while a start is in flight.
+    private val recentStates = mutableMapOf<Int, SplitInstallSessionState>()
+
+    /**
+     * The properties above are declared first, so they exist before any listener callback can
+     * reach them.
      */
     init {
         registerStateListener()
     }
 
+    /** State of an install, as reported to the caller of [installModule]. */
+    sealed interface InstallState {
+        data class InProgress(val bytesDownloaded: Long, val totalBytes: Long) : InstallState
+        data object AwaitingConfirmation : InstallState
+        data object Installed : InstallState
+        data object Canceled : InstallState
+
+        /** The [errorCode] is null if the failure does not carry one. */
+        data class Failed(val errorCode: Int?) : InstallState
+    }
+
+    private class PendingInstall(
+        val sessionId: Int,
+        val module: DynamicModule,
+        val onStateChanged: (InstallState) -> Unit,
+    )
+
     companion object {
         private const val TAG = "DynamicModuleHelper"
     }
@@ -42,22 +66,33 @@
      * Installs the specified dynamic module.
      *
      * @param module The dynamic module to install.
-     */
-    fun installModule(module: DynamicModule) {
+     * @param onStateChanged Called with the progress of this install and finally with its outcome.
+     */
+    fun installModule(module: DynamicModule, onStateChanged: (InstallState) -> Unit = {}) {
         logInfo("installModule: ${module.featureModuleName}", tag = TAG)
 
         val request = SplitInstallRequest.newBuilder()
             .addModule(module.featureModuleName)
             .build()
 
+        startsInFlight.incrementAndGet()
         splitInstallManager.startInstall(request)
-            .addOnSuccessListener {
-                // The session id is known only after startInstall succeeds; state updates for this
-                // session that arrive earlier find no entry and are ignored.
-                pendingModules[it] = module
+            .addOnSuccessListener { sessionId ->
+                val install = PendingInstall(sessionId, module, onStateChanged)
+                pendingInstalls.add(install)
                 logInfo("start to install... ${module.featureModuleName}", tag = TAG)
-            }
-            .addOnFailureListener { exception -> onInstallFailed(module, exception) }
+
+                // The session id is known only after startInstall succeeds; a state update for this
+                // session that arrived earlier is applied now.
+                val earlierState = recentStates[sessionId]
+                onStartFinished()
+                if (earlierState != null) applyState(listOf(install), earlierState)
+            }
+            .addOnFailureListener { exception ->
+                onStartFinished()
+                onInstallFailed(module, exception)
+                onStateChanged(InstallState.Failed((exception as? SplitInstallException)?.errorCode))
+            }
     }
 
     /**
@@ -133,21 +168,42 @@
      * @param state The new install session state.
      */
     private fun onSessionStateChanged(state: SplitInstallSessionState) {
+        if (startsInFlight.get() > 0) recentStates[state.sessionId()] = state
+
         // Only sessions started through installModule on this instance are handled.
-        if (state.sessionId() in pendingModules) {
-            val pendingModule = pendingModules[state.sessionId()] ?: return
-
-            when (state.status()) {
-                SplitInstallSessionStatus.INSTALLED -> {
-                    // The entry is removed only on INSTALLED; every other status, failures
-                    // included, is just logged and the entry stays.
-                    bindKoinModules(listOf(pendingModule))
-                    logInfo("install success: ${state.moduleNames()}", tag = TAG)
-                    pendingModules.remove(state.sessionId())
-                }
-                else -> logInfo("state: ${state.status()}", tag = TAG)
-            }
-        }
+        val installs = pendingInstalls.filter { it.sessionId == state.sessionId() }
+        if (installs.isNotEmpty()) applyState(installs, state)
+    }
+
+    /** Forgets the recorded states once no start is waiting for its session id. */
+    private fun onStartFinished() {
+        if (startsInFlight.decrementAndGet() == 0) recentStates.clear()
+    }
+
+    /** Applies the [state] of a session to the [installs] that belong to it. */
+    private fun applyState(installs: List<PendingInstall>, state: SplitInstallSessionState) {
+        val installState = state.toInstallState()
+        if (installState is InstallState.Installed) {
+            bindKoinModules(installs.map { it.module }.distinct())
+            logInfo("install success: ${state.moduleNames()}", tag = TAG)
+        } else {
+            logInfo("state: ${state.status()}", tag = TAG)
+        }
+
+        // Ended installs are removed before the callbacks run, so a callback may install again.
+        val isOngoing = installState is InstallState.InProgress ||
+            installState is InstallState.AwaitingConfirmation
+        if (!isOngoing) pendingInstalls.removeAll(installs)
+        installs.forEach { it.onStateChanged(installState) }
+    }
+
+    /** Converts a [SplitInstallSessionState] to an [InstallState]. */
+    private fun SplitInstallSessionState.toInstallState(): InstallState = when (status()) {
+        SplitInstallSessionStatus.INSTALLED -> InstallState.Installed
+        SplitInstallSessionStatus.FAILED -> InstallState.Failed(errorCode())
+        SplitInstallSessionStatus.CANCELED -> InstallState.Canceled
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> InstallState.AwaitingConfirmation
+        else -> InstallState.InProgress(bytesDownloaded(), totalBytesToDownload())
     }
 
     /** Converts a [DynamicModule] to a [Module]. */
